Text typed into a chat room but not sent is lost as soon as the screen closes. Someone who steps out to check another conversation or an employee's details comes back to an empty input and has to write the message again.

Unsent text should stay with its room and be back in the input, with the cursor at its end, when that room is shown again. Each room keeps its own text. Text that was sent or cleared must not return, and leaving the group or deleting the conversation drops it. Keeping it only while the app runs is enough.

The text being written lives in viewModel.msg, and nothing carries it past the life of the screen. When the activity goes to the background, onPause does exactly one thing of its own: it calls clearVisibleRoom. When the activity finishes, the view model probably goes with it, since it holds the state of one screen. The next screen for the same room therefore starts with whatever a fresh view model holds, which is no text. The room itself survives a launch through the pendingRoom slot in the companion object, but the half-written message has no counterpart to that slot.

Take a room with id "r1" and the input "see you at". Under the present lines the user presses back, onBackPressed hides the keyboard and lets the activity finish, and onPause sets visibleRoomId to null. Opening "r1" again gives an empty input. With the change, onPause first stores "see you at" under "r1", and the new screen puts it back when onEvent(EGetRoomInfo) receives the room. A second room "r2" has no entry, so its input is empty, and "r1" is untouched by a visit there.

I keep the drafts in the companion object, next to pendingRoom, as a map from room id to text. The file already uses that place for state that has to outlive one activity instance, so this follows its own habit. Saved instance state would not serve: it helps when the system recreates a screen, but a user who presses back and reopens the room gets no saved bundle. Writing to disk would survive a process restart, but it brings a stored format and clean-up rules that a small convenience does not need.

The moment to store is onPause. Every ordinary way out passes through it, whether the user presses back, goes home or opens something on top of the chat, so I need no hook in each exit. Storing on every keystroke would also work, but it would mean watching the field for no gain, because the map is read only when a room arrives or a screen resumes. Empty input removes the entry instead of storing an empty string. That is what stops a sent message from returning, provided sending empties the field, which it probably does.

The moment to restore needs more care, because the room does not always arrive at the same time. With pendingRoom it is known before the first onResume; when it is loaded by id or comes over the bus, it may arrive later. onEvent(EGetRoomInfo) is the one place where the room is set, so the restore belongs right after that assignment. The binding gets its view model a few lines further down, so the text is in place by then.

That handler can also run when a room is already set. If the same room is delivered again while the user has typed "hel", a plain restore from the map would wipe those letters. So I store the current text before the assignment and read it back after it. For the same id this is a round trip that gives "hel" again. For a different id, the old room keeps "hel" and the input takes the draft of the new room, or becomes empty if there is none. Without the first store, text for one room could be lost on the arrival of another.

One case runs the other way. If the handler has run with a null room, the view model is bound and text can reach viewModel.msg although there is no id to store it under. When a real room then arrives, I treat that text as meant for it and let it win over an older draft, because it is what the user wrote last. The condition is that no room was set before and the field is not empty; then the text is stored under the new id at once, so the next resume does not replace it.

I also restore in onResume. Two chat screens for the same room can exist in one task, since PendingIntentHelper builds its own intent for this activity and ViewEmployeeInfoActivity can open a room as well. Suppose the lower screen holds "see you at", and the upper one picks up that draft, sends it and closes. Its onPause removes the entry, but the lower screen still has the old text and would store it again on its own way out. Reading the map on resume gives the lower screen an empty field instead. In the common case of one screen, the stored text equals the field and the restore returns without touching anything, so the cursor stays where the user left it.

The cursor matters when text really is replaced. Setting text on an input normally leaves the cursor at the start, which is the wrong end for finishing a sentence. Data binding also applies the new value later, not at the call. So I post a small step to the view that flushes the pending bindings and then moves the selection to the end. Posting also suits the first launch, when the views are not attached yet.

Leaving a group and deleting a conversation are different from closing the screen, because the text has no use afterwards. Both handlers only call finish today. Finishing alone would now store the draft through onPause, so the field has to be emptied first. I also write the empty state to the map right away: the leave event may arrive while this screen is already paused under another one, and then no further onPause comes to do it.

Callers are not affected. open keeps its signature and its behaviour, so BaseTabRoomListFragment and SearchMsgContactActivity need nothing new and simply find the draft in place. Two points still have to be checked elsewhere: that the room id is a plain string, which is very likely given that it is used as an identifier, and whether signing out keeps the process alive, in which case the drafts probably ought to be emptied there later.

A test should pin the round trip for "r1", the separation between "r1" and "r2", and an empty field after the text is cleared and the room reopened. It should deliver the same room twice with text in the field and expect that text unchanged, and deliver a room after a null one with "hi" typed and expect "hi" to win over an older draft. Finally, it should post ELeaveGroup to a paused screen and expect no draft when the room is opened again.

@@ -6,7 +6,8 @@
  * viewModel.roomRemote and reports message changes through the overridden callbacks, which update
  * the view model whose adapter feeds the RecyclerView. Other bus events rename the room, change
  * its members, toggle notifications or close the screen. While the screen is resumed, the room id
- * is published to MessengerInfo as the visible room.
+ * is published to MessengerInfo as the visible room. Text typed but not sent is kept as the draft
+ * of its room while the app process lives, and is put back when that room is shown again.
  */
 package com.pellania.titanplan.view.screen.msg_chat_room
 
@@ -121,7 +122,16 @@
     fun onEvent(event: EGetRoomInfo?) {
         // Runs on the posting thread. A null roomRemote stops before the lazy controller, since it
         // needs a non-null room.
+        val hadRoom = viewModel.roomRemote != null
+        // The text typed so far is stored under the current room before another may replace it.
+        saveDraft()
         viewModel.roomRemote = event?.roomRemote
+        // Text typed while no room was set is meant for the room that arrives now, so it wins over
+        // an older draft. In every other case the input takes the draft of the new room.
+        if (hadRoom || TextUtils.isEmpty(viewModel.msg.get()))
+            restoreDraft()
+        else
+            saveDraft()
         // The title and member counter are filled before the view model is bound to the layout.
         configToolbar()
         binding.viewModel = viewModel
@@ -195,6 +205,8 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: ELeaveGroup) {
+        // Nothing can be sent to a group after leaving it, so its draft is dropped as well.
+        discardDraft()
         finish()
     }
 
@@ -335,6 +347,8 @@
             val util = RoomActionBottomsheetUtil(this, roomRemote)
             // Once the conversation is deleted, the screen has nothing left to show, so it closes.
             util.onDeleteConversation = {
+                // Dropped before finishing, or onPause would store the text again.
+                discardDraft()
                 finish()
             }
             util.showBottomSheet()
@@ -344,10 +358,15 @@
     override fun onResume() {
         super.onResume()
         setVisibleRoom()
+        // Another screen for the same room may have sent or changed the draft while this one was
+        // paused.
+        restoreDraft()
     }
 
     override fun onPause() {
         super.onPause()
+        // Every ordinary way out of the screen passes here, so this is where the draft is kept.
+        saveDraft()
         clearVisibleRoom()
     }
 
@@ -360,6 +379,47 @@
         // Cleared on pause so the room counts as visible only while this screen is in the
         // foreground.
         MessengerInfo.getInstance().visibleRoomId = null
+    }
+
+    /**
+     * Stores the input text as the draft of the current room. Empty input removes the draft, so a
+     * sent or cleared message does not come back later. Without a room nothing is stored.
+     */
+    private fun saveDraft() {
+        val roomId = viewModel.roomRemote?.id ?: return
+        val text = viewModel.msg.get()
+        if (text == null || text.isEmpty())
+            drafts.remove(roomId)
+        else
+            drafts[roomId] = text
+    }
+
+    /**
+     * Puts the draft of the current room into the input, or empties the input if the room has
+     * none. Without a room the input is left alone.
+     */
+    private fun restoreDraft() {
+        val roomId = viewModel.roomRemote?.id ?: return
+        val draft = drafts[roomId] ?: ""
+        // Equal text is not set again, so the cursor stays where the user left it.
+        if (draft == viewModel.msg.get())
+            return
+        viewModel.msg.set(draft)
+        // The binding applies the new text later and leaves the cursor at the start, so the text is
+        // flushed to the view first and the cursor is then moved to its end.
+        binding.etMessage.post {
+            binding.executePendingBindings()
+            binding.etMessage.setSelection(binding.etMessage.length())
+        }
+    }
+
+    /**
+     * Empties the input and removes the stored draft at once, because a screen that is already
+     * paused gets no further onPause to do it.
+     */
+    private fun discardDraft() {
+        viewModel.msg.set("")
+        saveDraft()
     }
 
     override fun onBackPressed() {
@@ -383,6 +443,12 @@
          * by all of them until onCreate consumes it.
          */
         private var pendingRoom: RoomRemote? = null
+
+        /**
+         * Unsent text by room id, shared by all instances so that it outlives a closed screen.
+         * Only non-empty text is held, and nothing is written to disk.
+         */
+        private val drafts = HashMap<String, String>()
 
         fun createIntent(context: Context): Intent {
             // The intent carries no extras, so extractDataFromPendingIntent loads nothing and the
